The dividend per share, EPS and NAV of a stock come out of `Fundamental` only as raw text, so anyone who wants to calculate with them has to parse them first. A missing key leaves the field null and a blank is just as possible, so a plain parse at the call site fails, and falling back to zero would pass off an unknown figure as a real one. These three figures should also be readable as exact numbers, with an absent or non-numeric figure clearly distinct from zero. The existing text getters and setters must keep working as they do.

`Fundamental` carries its figures as strings, and the header comment says outright that callers parse the numbers themselves. The class comment adds that a missing key leaves its field null. Taken together, these two statements are the problem: the class knows a figure may be absent, yet hands every caller a string and leaves each of them to rediscover that before doing any arithmetic.

The obvious thing to write at a call site is `Double.parseDouble(fundamental.getEPS())`. With "1.25" that works. With a null field it throws a NullPointerException, and with an empty string it throws a NumberFormatException. A Retrofit-style interface returns `StockFundamental` for a symbol and market, and a chart screen subscribes to that result, so an exception of this sort would probably surface while a response is being handled for display.

The tempting local cure is to substitute zero, and for these figures that is worse than the exception. A dividend of zero means the company pays nothing, while a missing dividend means nobody knows. An EPS of zero is a break-even company. The number therefore has to come with a distinct answer for "not there", and null is the one this class already uses for a missing key.

I limit this to the dividend, EPS and NAV. They are per-share amounts, the ones a reader sets against a quoted price, and their names say what they measure. The net profits and share counts are different: nothing in the class comment says whether they arrive in units, thousands or something larger, and a numeric reading would suggest that somebody had settled that. The board lot is a plain count that no per-share sum needs. Those five stay text, and the comments should say so.

For the type I choose `BigDecimal` over `double`. These are decimal amounts delivered as decimal text, so an exact reading loses nothing: "0.1" stays 0.1. There is a second advantage. `Double.parseDouble` accepts "NaN" and "Infinity" and returns special values that spread silently through later arithmetic, whereas the `BigDecimal` constructor rejects both. Rejected text then falls into the same "no number" answer as a blank. A caller that needs a `double` for drawing can still call `doubleValue()` after checking for null.

Changing the fields themselves to a numeric type would be the more direct route, but I reject it. The capitalised names such as `DivPerShare` are probably matched against the keys of the response, so the field types take part in decoding. One placeholder text in one figure could then make the whole record fail to decode. It would also change the return types of `getDivPerShare`, `getEPS` and `getNAV`, which other code may rely on. Parsing on demand leaves decoding alone and confines a bad figure to itself.

The names need a little care. If I called the new methods `getSomething`, a tool that discovers properties through getters could take them for extra properties of the record. I name them `divPerShareValue`, `epsValue` and `navValue`, which no bean convention picks up, and each sits right after the text accessors of its own field. They compute from the field on every call and store nothing, so a later `setEPS` is reflected at once and there is no second copy to fall out of step.

All three go through one private helper, `parseFigure`, so they cannot drift apart in what they accept. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the `BigDecimal` constructor, turning a NumberFormatException into null. The trim matters because that constructor, unlike `Double.parseDouble`, does not tolerate surrounding whitespace. Without it, moving a caller from one to the other would lose figures that parse today.

Take an EPS of " -0.37 ". Today `getEPS` returns exactly that text, spaces included, and it still does afterwards; `epsValue` returns -0.37, so a loss keeps its sign. Take a NAV of "--", a common way to write "no figure". Today a caller that parses `getNAV` gets a NumberFormatException; `navValue` returns null, while `getNAV` still returns "--" for anyone who wants to show it. A dividend of "0" gives a real zero from `divPerShareValue`, which is the distinction I am after.

Grouped digits are the one case I deliberately leave unread. "1,234.5" is rejected by the constructor and comes back as null. I could strip commas, but in some locales a comma is the decimal mark, and "1,25" would then become 125. An unknown figure is a safer answer than one that is wrong by a factor of a hundred. If the service turns out to send grouped numbers, that is worth checking against real responses and handling on purpose; the raw text remains available meanwhile.

Two comments stop being true and have to follow. The file header says callers parse the numbers and that nothing here converts, which now holds for only five of the eight figures. The comment on `Fundamental` describes the fields purely as strings, so it should mention the numeric reading, what a null field gives there, and why the remaining figures have none. The only new import is `java.math.BigDecimal` from the standard library.

A test should set each of the three figures through its setter and check the numeric reading for a plain decimal, a negative, a zero, surrounding spaces, null, an empty string, "--", "NaN" and "1,234.5". It should also check that the text getter still returns the string exactly as it was set. Comparisons should use `compareTo` or expect the same scale, because `BigDecimal` keeps trailing zeros and `equals` treats 0.50 and 0.5 as different. One test that gives the three figures different values guards against a method reading the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Pairs a `sign` string with one `Fundamental` record of per-share and share-count figures. Every
- * figure is a private string reached through a getter and setter, so callers parse the numbers
- * themselves. Nothing here validates, converts or combines the values; `toString` renders all
- * eight fields for logging.
+ * figure is a private string reached through a getter and setter. The three per-share figures can
+ * also be read as a `BigDecimal`, which is null when the text holds no number; callers parse the
+ * other five themselves. Nothing here validates what is set or combines the values; `toString`
+ * renders all eight fields for logging.
  */
 package com.lorneza.data;
+
+import java.math.BigDecimal;
 
 public class StockFundamental {
     private String sign;
@@ -28,7 +31,9 @@
 
     /**
      * Eight figures held as strings: board lot, dividend per share, EPS, float shares, NAV, latest
-     * and TTM net profit, and total shares. A missing key leaves its field null.
+     * and TTM net profit, and total shares. A missing key leaves its field null. The per-share
+     * figures (dividend, EPS, NAV) can also be read as numbers, where a null field gives null.
+     * The board lot, profits and share counts are text only; no scale is stated for them here.
      */
     public static class Fundamental {
         private String BoardLot;
@@ -56,12 +61,30 @@
             this.DivPerShare = divPerShare;
         }
 
+        /**
+         * Dividend per share as a number. Zero means the text says zero, never that it is missing.
+         *
+         * @return the figure, or null when the text is missing, blank or not a decimal number
+         */
+        public BigDecimal divPerShareValue() {
+            return parseFigure(DivPerShare);
+        }
+
         public String getEPS() {
             return EPS;
         }
 
         public void setEPS(String eps) {
             this.EPS = eps;
+        }
+
+        /**
+         * EPS as a number. The sign is kept, so a loss per share is negative.
+         *
+         * @return the figure, or null when the text is missing, blank or not a decimal number
+         */
+        public BigDecimal epsValue() {
+            return parseFigure(EPS);
         }
 
         public String getFloatShare() {
@@ -78,6 +101,15 @@
 
         public void setNAV(String nav) {
             this.NAV = nav;
+        }
+
+        /**
+         * NAV as a number. It can be zero or negative, so check before dividing by it.
+         *
+         * @return the figure, or null when the text is missing, blank or not a decimal number
+         */
+        public BigDecimal navValue() {
+            return parseFigure(NAV);
         }
 
         public String getNetProfNew() {
@@ -105,6 +137,26 @@
         }
 
         /**
+         * Reads one figure exactly as written, ignoring surrounding whitespace. Text that is not a
+         * plain decimal number, such as "--", "NaN" or "1,234.5", gives null: a comma may be a
+         * grouping or a decimal mark, so it is not guessed at.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Prints each field in single quotes with comma separators; null fields show as 'null'.
          */
         @Override
